Make response and result deliveries reliable when handlers come and go. Today a handler that unregisters from inside its own callback can make the next handler under the same id miss that delivery, and one that unregisters and registers again can be called twice in one pass. Registering or unregistering the same handler from two threads can also leave a duplicate, a lost or a stale registration. Each delivery should reach, once and in registration order, every handler registered when it began and not unregistered before its turn. Handlers registered during a delivery should wait for the next one.

The registry is one static Vector of entries, and a delivery walks it by index, calling every handler whose entry carries the requested id. The lock is held during the walk, which keeps other threads out, but Java monitors are re-entrant. A callback that runs on the delivering thread can therefore call register or unregister and change the very Vector being walked. Nothing in the loops allows for that.

The simplest failure needs two handlers, A and B, both registered under 1000, with A unregistering itself in onResponse. At i = 0 the loop calls A, and the Vector shrinks from [A, B] to [B]. The loop then moves to i = 1, compares it with a size of 1 and stops. B is still registered, yet it never hears about that response, and nothing is printed to say so.

A worse variant is a handler that unregisters and then registers again in its callback, perhaps to refresh itself. From [A, B], A's first call leaves [B, A]. At i = 1 the loop finds A again and calls it a second time, which leaves [B, A] once more, and then the loop ends at i = 2. A has been called twice and B not at all for one response.

The same re-reading of the size means that a handler registered during a pass under the id being delivered joins that pass at the end. If each call registers a fresh handler that does the same, the pass has no natural end. I want a rule that is easy to state: a delivery belongs to the handlers present when it starts, minus any that are unregistered before their turn comes.

Registration has a separate weakness with the same result, namely wrong deliveries. addListener looks the pair up, lets go of the lock, and takes it again only to add. Two threads registering the same handler under 1001 can both get null from the lookup and both add an entry. The handler is then called twice per result, although a repeated registration is meant only to raise a count.

removeListener has the mirror problem. It reads refCount and calls release outside the lock. Suppose the count is 0, one thread is about to remove the entry, and another registers the same pair at that moment. The second thread finds the entry and retains it, then the first removes it, and the new registration is silently gone. With a count of 1, two simultaneous unregister calls can also both take the release branch, so the entry stays in the registry after its last expected unregister.

For the delivery side I take a snapshot of the matching entries when the pass begins and walk that instead of the live Vector. Changes to the registry can no longer shift the index. A snapshot alone would be wrong in one case, though: if A unregisters B, B must not be called afterwards, and today's live walk does respect that. So before each call I check that the entry is still in the registry.

That check compares entries by identity rather than looking the pair up again. If A unregisters B completely and then registers it again, B has a new entry, and that registration belongs to the next delivery. Finding the pair by handler would treat old and new as the same and blur the rule. Identity also means that a handler's own equals method is not run in the middle of a pass.

Iterating backwards over the live Vector would be a smaller way to survive self-removal, but it reverses the calling order, and removing a different entry at a lower index could still upset it. Adjusting the index after each callback does not work either, since a callback may make any number of changes. The copy costs one short-lived Vector per delivery, which seems a fair price.

I also consider releasing the lock before calling handlers, now that there is a snapshot to work from. I leave it held. Today callbacks never overlap across threads, and some handlers probably rely on that without saying so. Holding it also gives unregister a useful meaning: once the last one returns, no other thread can still be on the way to calling that handler for the id. The two waiting subclasses register 1001, send a response on 1000 and then unregister 1001, so a late callback is exactly what they should not have to deal with. The price is that a slow handler still delays everyone else, as it does now.

For the registration side, lookup and update move under a single hold of the lock, both when adding and when removing. findListener takes the lock itself, which is harmless because the monitor is re-entrant, so it can stay as it is. The counting stays the same: a first registration creates an entry, a repeat retains it, and unregister removes the entry only at a count of 0 or less, otherwise it releases it. Two registrations still need two unregister calls.

With the new walk, the first example gives targets [A, B]. A is called and unregisters, leaving the registry as [B]; at i = 1 the target is B, it is still registered, and it gets the response. In the second example the registry becomes [B, A] with a new entry for A, but the targets are still the old A and B, so each is called exactly once. If A unregisters B instead, the check fails at i = 1 and B is skipped.

A callback may itself deliver something else, which is natural when a response handler answers at once with a result. That inner delivery takes its own snapshot when it starts, so a handler registered just before it is included. Anything unregistered inside it is also noticed by the outer pass, because the check looks at the shared registry. The one thing callers can notice by design is that a handler registered during a pass under the same id no longer joins it. The known subclasses use 1000 and 1001 for opposite directions, so I don't expect any of them to lean on the old effect. Exceptions are still caught around each call and printed, so a failing handler does not stop the ones after it.

Tests should pin down both hooks, because the two loops are separate and could drift apart. The cases worth having are self-removal in the first of two handlers, removal and re-registration in one callback, one handler unregistering a later one, and a handler registered during a pass being called only by the following delivery. A double registration followed by two unregister calls should show that counting is intact. The thread races are hard to force reliably, so a stress test there could support the change but would not prove it; the argument rests on lookup and update sharing one hold of the lock.

@@ -3,7 +3,10 @@
  * register and unregister add or remove (requestId, this) entries, and deliverResponse,
  * deliverResult and nextRequestId call onResponse or onResult on every handler registered under an
  * id. Subclasses override those two no-op hooks. Callbacks run on the caller's thread while the
- * lock is held, and an exception from one handler is printed so the rest are still called.
+ * lock is held, and an exception from one handler is printed so the rest are still called. Each
+ * delivery goes to the handlers registered under its id when it starts, in registration order,
+ * leaving out any that are unregistered before their turn. Handlers registered meanwhile wait for
+ * the next delivery.
  */
 package com.b.a.tracking;
 
@@ -17,6 +20,8 @@
 {
 	private static Vector listeners = new Vector();
 
+	// Guards listeners and the refCount of its entries. It is held across callbacks, which may
+	// re-enter it to register, unregister or deliver.
 	private static Integer lock = new Integer(1);
 
 	private int requestCounter;
@@ -29,6 +34,10 @@
 	}
 
 
+	/**
+	 * Callers that go on to change the entry or the registry must already hold the lock, so that
+	 * the answer is still true when they act on it.
+	 */
 	private static ListenerEntry findListener(int requestId, RequestHandler handler)
 	{
 		synchronized (lock)
@@ -51,21 +60,63 @@
 	}
 
 
+	/**
+	 * Copies the entries registered under an id, in registration order, so that a delivery can walk
+	 * them while its callbacks change the registry.
+	 */
+	private static Vector findListeners(int requestId)
+	{
+		Vector found = new Vector();
+
+		synchronized (lock)
+		{
+			for (int i = 0; i < listeners.size(); i++)
+			{
+				ListenerEntry entry = (ListenerEntry) listeners.elementAt(i);
+
+				if (requestId == entry.requestId)
+				{
+					found.addElement(entry);
+				}
+			}
+		}
+
+		return found;
+	}
+
+
+	private static boolean isRegistered(ListenerEntry entry)
+	{
+		synchronized (lock)
+		{
+			for (int i = 0; i < listeners.size(); i++)
+			{
+				// Identity, so that a handler removed and registered again counts as a new entry.
+				if (entry == listeners.elementAt(i))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+
 	private static void addListener(int requestId, RequestHandler handler)
 	{
-		ListenerEntry entry = findListener(requestId, handler);
-
-		if (entry == null)
-		{
-			synchronized (lock)
-			{
-				entry = new ListenerEntry(requestId, handler);
-				listeners.addElement(entry);
-			}
-		}
-		else
-		{
-			entry.retain();
+		synchronized (lock)
+		{
+			ListenerEntry entry = findListener(requestId, handler);
+
+			if (entry == null)
+			{
+				listeners.addElement(new ListenerEntry(requestId, handler));
+			}
+			else
+			{
+				entry.retain();
+			}
 		}
 	}
 
@@ -74,13 +125,15 @@
 	{
 		synchronized (lock)
 		{
+			Vector targets = findListeners(requestId);
 			ListenerEntry entry;
 
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				entry = (ListenerEntry) listeners.elementAt(i);
-
-				if (requestId == entry.requestId)
+			for (int i = 0; i < targets.size(); i++)
+			{
+				entry = (ListenerEntry) targets.elementAt(i);
+
+				// A handler called earlier in this pass may have unregistered this one.
+				if (isRegistered(entry))
 				{
 					try
 					{
@@ -100,13 +153,15 @@
 	{
 		synchronized (lock)
 		{
+			Vector targets = findListeners(requestId);
 			ListenerEntry entry;
 
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				entry = (ListenerEntry) listeners.elementAt(i);
-
-				if (requestId == entry.requestId)
+			for (int i = 0; i < targets.size(); i++)
+			{
+				entry = (ListenerEntry) targets.elementAt(i);
+
+				// A handler called earlier in this pass may have unregistered this one.
+				if (isRegistered(entry))
 				{
 					try
 					{
@@ -128,31 +183,39 @@
 	 */
 	private static void removeListener(int requestId, RequestHandler handler)
 	{
-		ListenerEntry entry = findListener(requestId, handler);
-
-		if (entry != null)
-		{
-			if (entry.refCount <= 0)
-			{
-				synchronized (lock)
+		synchronized (lock)
+		{
+			ListenerEntry entry = findListener(requestId, handler);
+
+			if (entry != null)
+			{
+				if (entry.refCount <= 0)
 				{
 					listeners.removeElement(entry);
 				}
-			}
-			else
-			{
-				entry.release();
-			}
-		}
-	}
-
-
+				else
+				{
+					entry.release();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Takes part in deliveries for the id that start after this call. Repeating it adds no second
+	 * callback, but needs one more unregister.
+	 */
 	public void register(int requestId)
 	{
 		addListener(requestId, this);
 	}
 
 
+	/**
+	 * Like onResult, this may register or unregister any handler, itself included, without making
+	 * the current delivery skip or repeat the others.
+	 */
 	protected void onResponse(int requestId, int requestCode, HttpRequest request)
 	{}
 
@@ -161,6 +224,10 @@
 	{}
 
 
+	/**
+	 * Undoes one register. Once the last one is undone, this handler gets no further callback for
+	 * the id, not even from a delivery that is already under way.
+	 */
 	public void unregister(int requestId)
 	{
 		removeListener(requestId, this);
